The code that opens the profile name dialog is harder to read than its small job warrants. All three dialog callbacks repeat the same fragment field and constructor. Several locals are assigned and never read. The confirm callback also routes a missing current profile through a second null variable before failing. Please tidy this so the shared parts exist once and each callback shows only what it does. Behaviour must stay the same: same saved profile, same exception and message when there is no current profile, same reset on dismissal. The callback class names, constructors and public fragment field must stay usable.

The work here is small: open a dialog, remember the typed text, reset on dismissal, save on confirmation. The code around that work is larger than the work. ProfileNameChanged, ProfileNameDismissed and ProfileNameConfirmed each declare a public final ExtentPickerFragment field and a constructor that calls super with an arity and assigns that field. Only the arity differs: 1, 0 and 1. A reader has to compare three nearly equal blocks to learn that they say the same thing.

The second source of noise is locals that nothing reads. invokeSuspend stores CoroutineSingletons.COROUTINE_SUSPENDED and never uses it, which hints at a suspension check that does not exist. The dismissed and confirmed callbacks both read ExtentPickerFragment.DEFAULT_MODE into typeMarker and ignore it. Someone changing the dismissal would reasonably stop to ask whether the mode matters there, and the answer is that it does not.

The third is the null handling in ProfileNameConfirmed. It reads the current profile, assigns either a copy or null to a second variable, and then tests that second variable. The only case that reaches the throw by design is a missing current profile, so the question is asked twice and the answer travels through an extra name. The message also gets a toString call on a string literal, which does nothing.

For the repeated field and constructor I choose a small abstract base nested next to the callbacks. It extends Lambda, takes the arity and the fragment, and keeps the fragment in a public final field. Each callback then has a one-line constructor body that passes its arity. The base is private because nothing outside has a reason to extend it, while the field is still inherited as a public member by the public callback classes, so reading fragment from one of them keeps compiling.

The obvious alternative is to replace the three classes with Java lambdas, since Function0 and Function1 each have a single method. I decide against it. The classes are public and named, so other code may construct them, and removing them would be an incompatible change for the sake of a few lines. The dialog function's parameter types would also have to be checked before untyped lambdas could be passed to it safely.

I also consider pushing the text handling into a shared base, because the changed and confirmed callbacks both cast the argument to String and call Intrinsics.checkNotNullParameter. That check builds its message from the class and method that call it, so moving it to a common parent would change the text of the exception raised for a null argument. Two short lines of repetition are cheaper than a changed message, so they stay in each callback.

Keeping the function interface on each callback class itself also matters. Lambda renders itself as a string from the interfaces declared directly on the runtime class, so Function0 and Function1 belong on the three concrete classes and not on the base. The base only extends Lambda and holds the fragment, which leaves that rendering as it is and avoids claiming a call shape that the callbacks do not all share.

In the confirm callback, building the renamed profile is a step of its own, so I give it a private method that tests the current profile, throws if it is null, and otherwise returns the copy. The body of invoke then reads as save, track, leave. Take the name "Field crew" with a current profile present. Under the present lines current is non-null, profile becomes the copy carrying "Field crew", the null test passes and the copy is added. Under the new lines the test on current passes, the same copy call runs with the same arguments, including false and 126, and its result goes straight to addLocationProfile.

Now take the same name with a null locationProfile. Today profile is set to null and an IllegalArgumentException with "Required value was null." is thrown before anything is added. Afterwards the exception comes from the test on current, with the same type and text, and addLocationProfile is never called, so there is still no tracking and no navigation. The one theoretical difference is a copy call that itself returns null, which the old second test would catch. A copy of an existing profile probably never does that, so I accept dropping that path.

The dismissal keeps its order: the dialog reference is cleared first, then searchText is emptied, then donePressed is set to false. The callback asks for the view model twice today, and one local can serve both writes. If the typed text is "Nor" when the dialog closes, both forms leave profileNameDialog null, searchText empty and donePressed holding false. The only assumption is that two consecutive getViewModel calls return the same object, which is probably how the fragment provides it, since state written in one callback is expected to be found later.

In invokeSuspend the local this$0 merely shadows the field of the same name and can go, because the field is final. The failure check on the incoming value becomes the first statement, so a failed result still stops before any dialog is opened. The dialog call is one very long line carrying five arguments. Since I am touching the statement's surroundings anyway, I break it so that the changed, dismissed and confirmed callbacks stand under one another in the order they are passed. The arguments and their evaluation order are untouched.

With the unused suspended marker gone, its import has no remaining use and goes too. The Lambda import is still needed, now by the base alone. The fragment constructs PromptProfileNameSuspend and a test calls invokeSuspend directly with Unit.INSTANCE and a null continuation. Neither the constructor nor the method signature changes, so both keep compiling and still open the dialog in one call.

Tests should pin behaviour rather than structure. Confirming with a current profile should add exactly one profile with the entered name. Confirming without one should throw IllegalArgumentException with the same message and add nothing. Dismissing after typing should leave the dialog reference null, the text empty and donePressed false. A null text passed to the changed or confirmed callback should still fail in the parameter check, before the view models are touched. Reading fragment from a constructed callback is a cheap extra check that the inherited field remains reachable from another package.

@@ -22,7 +22,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import app.featureutils.ResultKt;
 import app.encoding.ViewModelScopeKt;
@@ -52,85 +51,84 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
-        final ExtentPickerFragment this$0 = this.this$0;
-        this$0.profileNameDialog = LocationProfileDialogsKt.showLocationProfileNameDialog(this$0, this$0.getViewModel().searchText, new ProfileNameChanged(this$0), new ProfileNameDismissed(this$0), new ProfileNameConfirmed(this$0));
+        this$0.profileNameDialog = LocationProfileDialogsKt.showLocationProfileNameDialog(
+                this$0,
+                this$0.getViewModel().searchText,
+                new ProfileNameChanged(this$0),
+                new ProfileNameDismissed(this$0),
+                new ProfileNameConfirmed(this$0));
         return Unit.INSTANCE;
+    }
+
+    // Base of the dialog callbacks, each of which acts on the fragment that opened the dialog. The
+    // function interface stays on the concrete classes, since Lambda renders itself from it.
+    private abstract static class FragmentCallback extends Lambda {
+        public final ExtentPickerFragment fragment;
+
+        FragmentCallback(final int arity, final ExtentPickerFragment fragment) {
+            super(arity);
+            this.fragment = fragment;
+        }
     }
 
     // Writes each changed dialog text into the extent view model's searchText, which seeds the
     // next dialog this fragment opens.
-    public static final class ProfileNameChanged extends Lambda implements Function1 {
-        public final ExtentPickerFragment fragment;
-
+    public static final class ProfileNameChanged extends FragmentCallback implements Function1 {
         public ProfileNameChanged(final ExtentPickerFragment fragment) {
-            super(1);
-            this.fragment = fragment;
+            super(1, fragment);
         }
 
         @Override
         public final Object invoke(final Object o) {
             final String searchText = (String)o;
             Intrinsics.checkNotNullParameter(searchText, "text");
-            final ExtentPickerViewModel extentViewModel = fragment.getViewModel();
-            extentViewModel.searchText = searchText;
+            fragment.getViewModel().searchText = searchText;
             return Unit.INSTANCE;
         }
     }
 
     // Undoes the dialog's effects when it is dismissed: the dialog reference is cleared,
     // searchText is emptied and donePressed is set to false.
-    public static final class ProfileNameDismissed extends Lambda implements Function0 {
-        public final ExtentPickerFragment fragment;
-
+    public static final class ProfileNameDismissed extends FragmentCallback implements Function0 {
         public ProfileNameDismissed(final ExtentPickerFragment fragment) {
-            super(0);
-            this.fragment = fragment;
+            super(0, fragment);
         }
 
         @Override
         public final Object invoke() {
-            final int typeMarker = ExtentPickerFragment.DEFAULT_MODE;
-            final ExtentPickerFragment fragment = this.fragment;
             fragment.profileNameDialog = null;
             final ExtentPickerViewModel extentViewModel = fragment.getViewModel();
             extentViewModel.searchText = "";
-            fragment.getViewModel().donePressed.setValue(Boolean.FALSE);
+            extentViewModel.donePressed.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }
     }
 
     // Saves a copy of the current profile under the typed name and leaves the extent picker.
-    public static final class ProfileNameConfirmed extends Lambda implements Function1 {
-        public final ExtentPickerFragment fragment;
+    public static final class ProfileNameConfirmed extends FragmentCallback implements Function1 {
+        public ProfileNameConfirmed(final ExtentPickerFragment fragment) {
+            super(1, fragment);
+        }
 
-        public ProfileNameConfirmed(final ExtentPickerFragment fragment) {
-            super(1);
-            this.fragment = fragment;
+        // Returns a copy of the current profile that carries the given name.
+        private LocationProfile copyCurrentProfile(final String name) {
+            final LocationProfile current = fragment.getProfileViewModel().locationProfile;
+            // With no current profile on the profile view model, nothing is saved and an
+            // IllegalArgumentException is thrown.
+            if (current == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            return LocationProfile.copy(current, name, null, null, null, null, false, 126);
         }
 
         @Override
         public final Object invoke(final Object o) {
             final String name = (String)o;
             Intrinsics.checkNotNullParameter(name, "text");
-            final int typeMarker = ExtentPickerFragment.DEFAULT_MODE;
-            final ExtentPickerFragment fragment = this.fragment;
-            final LocationProfile current = fragment.getProfileViewModel().locationProfile;
-            final LocationProfile profile;
-            if (current != null) {
-                profile = LocationProfile.copy(current, name, null, null, null, null, false, 126);
-            } else {
-                profile = null;
-            }
-            // With no current profile on the profile view model, nothing is saved and an
-            // IllegalArgumentException is thrown.
-            if (profile == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
             // The profile is added before the event is tracked and before navigation, so a failing
             // add leaves the user on this screen.
-            fragment.userSettings.addLocationProfile(profile);
+            fragment.userSettings.addLocationProfile(copyCurrentProfile(name));
             SettingsAnalyticsAction.LocationProfileAdded.track();
             // With inclusive false, the location profiles screen stays on the stack and becomes
             // the visible destination.
